A command id that passes the support check but is missing from the built-in table comes back as a message with no content assigned. A screen that needs such a kind has no way to supply it while still using the transformer. Let a caller optionally build the content for those ids itself. Existing calls and all listed ids must behave exactly as today.

The `when` on `message.commandId` is the only place where content gets chosen, and it has no branch for an id it does not list. The comment there says so: the ids run from 2001 to 2063 with gaps, and an id that is supported but unlisted gets no content. `transform` takes only the `RoomMessage`, so a screen that knows how to build such a kind has nowhere to plug that in. It would have to repeat the work that `transform` already does around the content.

I want an optional second parameter, `buildUnlisted`, called from an `else` branch with the message under construction and the same `inputJson` string the listed constructors receive. Passing the `Message` and letting the callback assign `content` follows what every branch already does. A registry of builders kept on the object is the other obvious route, but the class comment says it holds no state, and a registration left behind by one screen would affect another. A per-call argument keeps each result dependent only on what is passed in and on the manager's check.

Calling it from `else` settles precedence: a listed id always uses the table, so a caller cannot replace a built-in kind by accident. The support check also stays in front, so an id that `BraberioImManager` rejects never reaches the callback. The live player screen calls `transform` from Java through `INSTANCE` with one argument, and Kotlin defaults are not visible to Java by themselves, so the function needs `@JvmOverloads` to keep that call compiling. With the default of null, the `else` branch does nothing, which matches a `when` that finds no match.

Take a supported id 2070 with no second argument: no branch matches now, and under the new lines `else` runs with a null callback, so content stays unassigned either way. With a callback that sets `content`, the message carries that content by the time the sender details are copied onto it, so the caller does not have to map the sender. For 2001 the result is a `RoomGiftMessage` in both cases, and the callback is not invoked. If a callback throws an exception, the call sits inside the same `try` as the constructors, so it should probably end in null like any other failed step. A callback that leaves `content` alone gives what an unlisted id gives today.

The comments that describe unlisted ids, the single argument and the need for a table entry for every new kind have to change along with this. A test should pin down four things: the callback runs once for a supported unlisted id and receives the `inputData` text, it does not run for a listed id, it does not run for an unsupported id, and the one-argument call gives the same result as before. The support check probably needs to be stubbed for the unlisted case, and which ids the manager accepts beyond the table still has to be checked.

@@ -4,7 +4,8 @@
  * whether the command id is supported; unsupported ids are logged and yield null. For supported
  * ids it copies the room id, builds the content, converts the RoomMessage sender into an
  * ImUserWithUri on that content, and returns the Message. The id-to-class table mirrors
- * RoomMessageSender, so a new message kind needs an entry in both files.
+ * RoomMessageSender, so a new message kind needs an entry in both files, unless the caller of
+ * transform builds the content of that kind itself.
  */
 package com.braberio.chat.message
 
@@ -46,14 +47,23 @@
 import com.braberio.libim.message.base.RoomMessage
 
 /**
- * Holds no state; each transform call depends only on its argument and on BraberioImManager's
+ * Holds no state; each transform call depends only on its arguments and on BraberioImManager's
  * supported-id check.
  */
 object RoomMessageTransformer {
     /**
      * Returns the rebuilt Message, or null when the command id is unsupported or any step throws.
+     *
+     * buildUnlisted is called only for a supported command id that the table below does not list.
+     * It receives the Message being rebuilt, with its room id already set, and the text of
+     * inputData, and is expected to assign the content. The sender is copied onto that content
+     * afterwards, as for the listed kinds. Without it, such an id gets no content.
      */
-    fun transform(message: RoomMessage): Message? {
+    @JvmOverloads
+    fun transform(
+        message: RoomMessage,
+        buildUnlisted: ((Message, String) -> Unit)? = null
+    ): Message? {
         try {
             // The support check runs before any parsing, so ids the manager rejects never reach
             // the content constructors below.
@@ -68,7 +78,7 @@
                 // Pick the message content type from the command id
                 when (message.commandId) {
                     // Ids run from 2001 to 2063 with gaps. An id that passes the support check but
-                    // is not listed here gets no content assigned by this method.
+                    // is not listed here is left to buildUnlisted in the else branch.
                     2001 -> braberioMsg.content = RoomGiftMessage(inputJson)
 
                     2002 -> braberioMsg.content = RoomUserActionMessage(inputJson)
@@ -175,6 +185,10 @@
                     2063 -> braberioMsg.content = RoomUserLevelUpMessage(
                         inputJson
                     )
+
+                    // Listed ids never get here, so a caller can add kinds but not replace the
+                    // ones above.
+                    else -> buildUnlisted?.invoke(braberioMsg, inputJson)
                 }
 
                 // Sender details travel on the RoomMessage rather than in inputJson, so they are
